A smith only ever works from the block directly south of its marked forge. If that block is a wall, a chest, a drop or anything else the smith cannot stand in, the smith keeps trying to walk there for the whole run and never strikes the anvil. Players who put a forge against a south wall get a smith that never works. The smith should still prefer the south side when it is usable, but otherwise work from whichever open side of the forge is nearest. This lets forges sit in ordinary workshop layouts.

Today the goal hard-codes one standing spot. In `tick` the distance check is made against `Vec3.atBottomCenterOf(forge.south())`, and `goToAnvil` sends the navigation to `forge.getX() + 0.5, forge.getY(), forge.getZ() + 1.5`, which is the centre of that same south block. Nothing ever checks whether a mob can stand there. If it cannot, the 1.5-block check (2.25 squared) never passes, so the look-at, swing, sound and sparks never happen. Meanwhile `goToAnvil` runs again every time the navigation reports done, until `ticks` reaches `duration` and the run ends with nothing to show for it.

Here is an example. The forge is at (10, 64, 20), a stone block fills (10, 64, 21), and the smith stands at (10.5, 64, 18.5), with one block between it and the north face. The target is (10.5, 64, 21.5), and the squared distance is 3 × 3 = 9, well above 2.25. The smith never strikes, even though it is only one block from the forge. With the new logic the south spot is rejected as solid. North (10, 64, 19) is open, and its bottom centre (10.5, 64, 19.5) is at squared distance 1.0 from the smith. West (9, 64, 20) is at 1 + 4 = 5, and east is also 5. North wins, and the smith starts hammering on the first tick that is a multiple of 12.

I want to keep the south side as the first choice whenever it is usable. Existing colonies were built around that spot, and a smith that moves to another face of a working forge would be a visible change for no gain. So the rule is: use south if a mob can stand there, otherwise take the nearest usable one of the other horizontal sides, measured from where the mob is when the spot is picked. If no side is usable, I fall back to south. That keeps the old behaviour rather than inventing a failure case, and the run still times out the same way it does now.

For "usable" I check three blocks with `getCollisionShape(level, pos).isEmpty()`: the spot itself has to be empty, the block above it has to be empty for the head, and the block below it must not be empty, so the smith has a floor. This is a collision test, not `isAir`, so that torches, flowers and similar non-solid blocks still count as standable. That matters in decorated workshops. It uses only `Level` and `BlockState` calls from the game library the goal already depends on. I need imports for `Direction` and `Level`.

I looked at other ways to do this. I could rank every side purely by distance and drop the south preference. That is simpler, but it silently moves smiths at forges that work today. I could also make `canUse` refuse to start when no side is free. That would reorder the checks in `canUse`, which currently ends with the random roll and the morale call, and could change how often morale is consulted. I leave `canUse` alone, and a blocked forge behaves exactly as it does today.

The chosen spot is cached in a field for the run, together with the forge position it was chosen for. Picking it again on every tick would be wasteful, and the nearest-side rule would make the smith flip between faces as it walks. Both `tick` and `goToAnvil` go through one helper that returns the cached spot, or picks a new one when there is no cached spot or `getForgePos()` no longer equals the forge it was picked for. So if the forge is re-marked mid-run, the smith heads for the new forge instead of a side of the old one. `start` clears the cache before its first `goToAnvil`, and `stop` clears it as well, so every run looks at the world as it is then.

One edge case remains. A block placed on the chosen spot in the middle of a run is not noticed until the next run. The navigation will just fail to finish, and the run ends on its normal `duration` of 100 to 199 ticks. I accept this, because checking again every tick costs block lookups on each smith for a rare case.

The rest of the tick stays as it is. The look target is still the forge centre, the strike still happens when `ticks % 12 == 0` on a `ServerLevel`, and sound and sparks still come from the forge position, not the standing spot. Only the point the 2.25 check and the navigation use has changed. For an unobstructed south side, `goToAnvil` now sends the mob to `spot.getZ() + 0.5`, which for `forge.south()` is `forge.getZ() + 1.5`, the same target as before. Its comment needs rewording, because it no longer always describes the south block. The header comment also says the goal walks to the block south of the forge, and that must now say it prefers south and otherwise uses the nearest free side.

A test should cover these cases. A forge with a clear south side and clear other sides must still give the south spot. A forge with a solid south block and a mob to the north must give the north spot and reach the strike branch. A forge with solid blocks on all four sides must fall back to south. A spot with an empty block below it, meaning no floor, must be rejected. Re-marking the forge during a run should move the target to a side of the new forge.

Nothing outside the goal changes. The entity still builds it with `new SmithForgeGoal(this)` for the smith profession, and the constructor, flags and the conditions in `canUse` and `canContinueToUse` are untouched.

@@ -1,5 +1,6 @@
 /*
- * The goal walks a mob to the block south of its marked forge, and once it is within 1.5 blocks,
+ * The goal walks a mob to a free side of its marked forge, preferring the block south of it and
+ * otherwise the nearest side with room to stand, and once it is within 1.5 blocks of that spot,
  * the mob faces the forge and strikes with anvil sound and sparks every 12 ticks. canUse needs a
  * marked forge, no rest, no target, no trading, morale that allows work, and a 1-in-60 roll. A run
  * lasts 100 to 199 ticks and ends early on a target or rest time.
@@ -11,12 +12,14 @@
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +30,9 @@
     private final MycilianEntity mob;
     private int ticks;
     private int duration;
+    // The side of the forge the mob works from this run, and the forge it was chosen for.
+    private BlockPos workSpot;
+    private BlockPos workSpotForge;
 
     public SmithForgeGoal(MycilianEntity mob) {
         this.mob = mob;
@@ -55,12 +61,16 @@
         // With nextInt(100) returning 0 to 99, a run lasts 100 to 199 ticks before
         // canContinueToUse fails.
         duration = 100 + mob.getRandom().nextInt(100);
+        workSpot = null;
+        workSpotForge = null;
         goToAnvil();
     }
 
     @Override
     public void stop() {
         mob.getNavigation().stop();
+        workSpot = null;
+        workSpotForge = null;
     }
 
     @Override
@@ -68,7 +78,7 @@
         ticks++;
         BlockPos forge = mob.getForgePos();
         if (forge == null) return;
-        Vec3 toAnvil = Vec3.atBottomCenterOf(forge.south());
+        Vec3 toAnvil = Vec3.atBottomCenterOf(workSpotFor(forge));
         // 2.25 is 1.5 squared, because distanceToSqr compares squared distances.
         if (mob.distanceToSqr(toAnvil) > 2.25) {
             // The path is sent again only after the previous one finishes, so the mob is not
@@ -89,8 +99,45 @@
 
     private void goToAnvil() {
         BlockPos forge = mob.getForgePos();
-        // z + 1.5 is the centre of the block south of the forge, the same point tick measures
-        // against.
-        if (forge != null) mob.getNavigation().moveTo(forge.getX() + 0.5, forge.getY(), forge.getZ() + 1.5, 0.9);
+        if (forge == null) return;
+        // The centre of the chosen work spot, the same point tick measures against.
+        BlockPos spot = workSpotFor(forge);
+        mob.getNavigation().moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0.9);
+    }
+
+    private BlockPos workSpotFor(BlockPos forge) {
+        // Chosen once per run, and again only if the forge is re-marked somewhere else.
+        if (workSpot == null || !forge.equals(workSpotForge)) {
+            workSpot = chooseWorkSpot(forge);
+            workSpotForge = forge;
+        }
+        return workSpot;
+    }
+
+    private BlockPos chooseWorkSpot(BlockPos forge) {
+        BlockPos south = forge.south();
+        if (canStandAt(south)) return south;
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos spot = forge.relative(side);
+            if (spot.equals(south) || !canStandAt(spot)) continue;
+            double dist = mob.distanceToSqr(Vec3.atBottomCenterOf(spot));
+            if (dist < bestDist) {
+                best = spot;
+                bestDist = dist;
+            }
+        }
+        // With every side blocked the mob keeps trying the south block, as before.
+        return best != null ? best : south;
+    }
+
+    private boolean canStandAt(BlockPos spot) {
+        Level level = mob.level();
+        BlockPos head = spot.above();
+        BlockPos floor = spot.below();
+        return level.getBlockState(spot).getCollisionShape(level, spot).isEmpty()
+                && level.getBlockState(head).getCollisionShape(level, head).isEmpty()
+                && !level.getBlockState(floor).getCollisionShape(level, floor).isEmpty();
     }
 }
